The region screen forgets the region the user picked on an earlier visit. Every time it opens, the spinner sits on the "Select Region" prompt, and the first selection callback overwrites the stored region id with 0. A returning participant has to find their region again before Submit will do anything. The screen should open on the region whose id is already stored, as long as that region is still in the current list, and it should show that region's description. If no stored region matches, the screen should behave exactly as it does today.

Today onCreate builds the spinner list with the prompt at position 0. Two sources can follow it. One is the city names from the first KonnectData entry, each placed at its index in getArrayCity() plus one. The other is the fixed fallback of Delhi, Mumbai and others at positions 1 to 3. The adapter is attached and nothing more happens, so the spinner always starts on the prompt. The submit handler never looks at the spinner. It reads Preferences.getKonnectCityId and refuses when that value is 0. So the stored id alone decides what the request sends.

That stored id outlives the screen. onItemSelected writes it on every selection, and nothing here clears it after a successful request. Whatever region the user confirmed last time is still in Preferences when the screen opens again from the intro or know-more screens. It does not survive the first layout, though. The spinner reports its initial position 0 through onItemSelected, and that branch sets the id to 0 and hides textViewDesc1. The previous choice is thrown away before the user can touch anything.

I want the spinner to open on the stored region. The Spinner API makes this simple. If setSelection is called after setAdapter and before the first layout, the first onItemSelected callback reports that position instead of 0. The existing handler then does its normal work. It shows the city description, or the fixed merchandise text for the fallback list, and it writes the same id back to Preferences. I do not need a second code path that sets the description or the id by hand. Everything still goes through onItemSelected, which keeps the selection, the visible text and the stored id in agreement.

The only real work is turning a stored id back into a spinner position. I put that in a small private helper, getSpinnerPositionForCityId. Its rules mirror exactly what onItemSelected does on the way in. With contest data it scans getArrayCity() for the entry whose getCityid() equals the stored id and returns that index plus one. This is the same offset the list-building loop uses and the same one onItemSelected removes. In the fallback case onItemSelected stores position + 1 after subtracting one, which is the spinner position itself. The helper returns the id unchanged when it is a valid position in the list, that is, below the item count. Anything else gives 0, the prompt.

I pass the item count into the helper rather than hard-coding 3. The fallback list is local to onCreate, so its size is the real bound. If a region is ever added to that list, the check stays correct. A stored id of 0 or less returns 0 straight away. That covers a first visit and also the case where the user last left the spinner on the prompt.

I considered another approach. I could read the stored id inside onItemSelected and skip the reset to 0 on the first callback. That would keep the id but leave the spinner on the prompt. The screen would then show "Select Region" while Submit quietly sent an old region, which is worse than today. Moving the selection itself keeps what the user sees and what gets sent the same. I also considered holding the spinner in a field so the helper could read the adapter. The helper only needs the data fields and a count, so a local spinner and a parameter are enough.

Order matters in one place. The stored id must be read before any onItemSelected callback can replace it. I read it in onCreate right after setAdapter, and the selection callback cannot run until the view is laid out after onCreate returns. Calling setSelection(position, false) keeps the jump unanimated. I call it only when the position is greater than 0, so a miss leaves the adapter's default untouched. In that case the first callback resets the id to 0 exactly as it does now.

Here is a first example with contest data listing city ids 11 and 14, and a stored id of 14 from an earlier visit. Under the present lines the list is prompt, city 11, city 14. The spinner shows the prompt, onItemSelected(0) stores 0, and tapping Submit shows the "Please select region" toast. Under the new lines the helper finds 14 at index 1 and returns 2. The spinner opens on the second city. onItemSelected(2) reduces the position to 1, shows that city's getCityDesc(), and stores 14 again. Submit then sends "14" with no extra step.

A second example uses the fallback list. A stored id of 3 currently ends up as 0 with the prompt showing. With the change the helper returns 3, because 3 is below the item count of 4. The spinner opens on "others", and onItemSelected shows the merchandise text and stores 3. If the stored id were 7 with the fallback list, 7 is not below 4. The helper returns 0, nothing is preselected, and the id is reset to 0 as today.

There are a few edge cases. If the contest's city list has changed and the stored id belongs to a city that is gone, the scan finds nothing and the screen falls back to the prompt. That is the right outcome, because the old id would no longer be a valid region. If two cities share an id, the first one wins, which matches the order the user sees. The fallback list identifies regions only by position. A stored id of 1 to 3 left over from contest data can therefore preselect a fallback region. This is the same ambiguity the fallback numbering already has, since those ids mean positions. The user still sees the region name and can change it before submitting. On rotation the Spinner restores its own saved selection after onCreate. That selection is the same region or one the user picked since, so the two mechanisms do not conflict.

The rest of the file needs little. The submit handler is unchanged, because it already trusts the id onItemSelected writes. I extend its comment to say that a preselected region is written by that first callback. The class header now says the spinner opens on the stored region. The konnectDataFields javadoc lists the new helper among the places where null selects the fallback list. The reset-to-0 comment in onItemSelected is still accurate, because explicitly choosing the prompt still clears the id.

Nothing changes for callers. The intro and know-more screens start this activity with a plain intent, as before. The request still sends the id as a decimal string with "0" as the third argument. The Preferences keys and the values written to them are the same kind of ids as before. The only visible difference is which item the spinner shows on arrival, plus the description and stored id that follow from it.

A test should pin down the mapping in both list modes. With contest data, each city's id maps to its index plus one, an unknown id maps to 0, and 0 or a negative id maps to 0. With the fallback list, ids 1 to 3 map to themselves and 4 or more map to 0. An instrumented test should store a valid id, launch the screen, and check three things: the spinner's selected position, that textViewDesc1 is visible with the matching text, and that the stored id is still the same value after layout instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contest region, then asks the server for quiz details before moving on.
  * onCreate fills a spinner with a prompt at position 0, followed by either the city names from
- * KonnectData's first entry or a fixed three-region list. onItemSelected writes the chosen city id
+ * KonnectData's first entry or a fixed three-region list, and opens it on the region whose id is
+ * already stored in Preferences when that id is in the list. onItemSelected writes the chosen city id
  * to Preferences, and the submit button reads it back from there rather than from the spinner. For
  * a nonzero id, konnectAssetsTask runs the request behind a progress dialog. On success it routes
  * to OTP verification or to the next contest screen, based on the shared ResponseData. The
@@ -44,8 +45,8 @@
 public class KonnectSelectCityActivity extends Activity  implements AdapterView.OnItemSelectedListener {
     /**
      * The first contest entry, or null when KonnectData has none; null selects the fallback region
-     * list in onCreate and onItemSelected, and skips saving the contest id after a successful
-     * request.
+     * list in onCreate, onItemSelected and getSpinnerPositionForCityId, and skips saving the
+     * contest id after a successful request.
      */
     KonnectDataFields konnectDataFields;
     TextView textViewDesc1;
@@ -109,8 +110,18 @@
         // attaching data adapter to spinner
         spinnerCity.setAdapter(dataAdapter);
 
+        // Open on the region stored from an earlier visit. The id is read here, before the first
+        // onItemSelected callback (which only runs after layout) can overwrite it; selecting the
+        // matching position makes that callback show the description and store the same id again
+        // instead of resetting it to 0. An id that is not in the list leaves the prompt selected.
+        int savedPosition = getSpinnerPositionForCityId(Preferences.getInstance().getKonnectCityId(this), cityArray.size());
+        if(savedPosition>0){
+            spinnerCity.setSelection(savedPosition, false);
+        }
+
         // The handler does not read the spinner; it relies on the id onItemSelected last wrote to
-        // Preferences, which is 0 while the prompt is selected.
+        // Preferences, which is 0 while the prompt is selected. A region preselected from an
+        // earlier visit is written by that first callback like any other choice.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +172,27 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+    }
+
+    /**
+     * Returns the spinner position showing the region with the given id, or 0 (the prompt) when
+     * no entry matches. This is the reverse of onItemSelected: with contest data the position is
+     * the city's index in getArrayCity() plus one, and in the fallback list the id is the spinner
+     * position itself, so it is accepted only when it is below itemCount.
+     */
+    private int getSpinnerPositionForCityId(int cityId, int itemCount) {
+        if(cityId<=0){
+            return 0;
+        }
+        if(konnectDataFields!=null){
+            for(int i=0;i<konnectDataFields.getArrayCity().size();i++){
+                if(konnectDataFields.getArrayCity().get(i).getCityid()==cityId){
+                    return i+1;
+                }
+            }
+            return 0;
+        }
+        return cityId<itemCount ? cityId : 0;
     }
 
     /**
